When converting a single stored team for display fails with an exception, the whole team selection for a new game ends in the error state, even though every other team is fine. One bad record should not stop the user from picking a healthy team. Leave the unusable team out and offer the rest. If failures leave nothing to offer, the error state should still appear.

The conversion step runs toTeamViewEntity on each team inside mapNotNull. That already treats one kind of unusable team gently: if the conversion returns null, the team is dropped and the others carry on. An exception gets no such treatment. It escapes the lambda, abandons the teams already converted, and ends in the error callback, which posts TeamSelectionState.Error. So the same basic situation, a team that cannot be turned into a view entity, costs one entry in one case and the entire selection in the other. Whether toTeamViewEntity throws for records that really occur still has to be checked, but this step should not depend on it never doing so.

I want the catch to sit around each individual conversion. Making the error callback more forgiving would not help, because by then the converted teams are gone and there is nothing left to publish. Wrapping the whole chain in one try has the same flaw. A small private extension, convertEach, can replace mapNotNull at the call: it keeps the null rule, turns an exception for one item into an omission, and remembers the failure. Keeping it separate leaves the conversion call itself unchanged and gives the rule about failures a place to be explained.

Remembering the failures matters because swallowing them all would create a new problem. If every conversion threw, the user would get an empty selection that looks as if no teams exist. So when nothing was converted and at least one conversion threw, the first exception is rethrown and the error callback posts Error as it does now. An empty input records no failure and still gives an empty list, and so does an input where every conversion merely returns null. I catch Exception and not Throwable, so something like an OutOfMemoryError is not mistaken for a bad record.

Take three teams A, B and C that pass the filter, where converting B throws. Under the present lines the result is Error, and A and C are never offered. With the new behaviour the list holds A and C, in that order. If B is the only team, the converted list is empty and one failure is recorded, so B's exception is rethrown and the outcome is Error both before and after. If B throws while A returns null, nothing is left either, and that also stays Error.

The visible consequence is that a selection can now be shorter than the stored data without saying so, which is already true for teams whose conversion returns null. The comment at the conversion has to mention the throwing case as well. Tests should pin down the mixed case with its order preserved, the case where every conversion throws, and the empty input, since that last one must not turn into an error.

@@ -44,9 +44,10 @@
                     !(it.isViewOnly && !followersIds.contains(it.prodId))
                 }
 
-                .mapNotNull {
-                    // mapNotNull drops any team whose conversion returns null. The boolean tells
-                    // the view entity whether the team is among the followed admin-role ids.
+                .convertEach {
+                    // convertEach leaves out any team whose conversion returns null or throws. The
+                    // boolean tells the view entity whether the team is among the followed
+                    // admin-role ids.
                     it.toTeamViewEntity(followersIds.contains(it.prodId))
                 }
 
@@ -71,4 +72,28 @@
 
     }
 
+    // Converts the items one by one, so that a single bad record does not cost the user the whole
+    // selection. When failures leave nothing to offer, the first one is rethrown: an empty list
+    // would wrongly suggest that there are no teams.
+    private fun <T, R : Any> List<T>.convertEach(convert: (T) -> R?): List<R> {
+
+        val failures = mutableListOf<Exception>()
+
+        val converted = mapNotNull { item ->
+            try {
+                convert(item)
+            } catch (e: Exception) {
+                failures.add(e)
+                null
+            }
+        }
+
+        if (converted.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+
+        return converted
+
+    }
+
 }
